getBrandType and getServTypeData each carry their own copy of the loop that stamps fetched code details with the type, the composite id and today's cache date, then saves them. The two copies can drift apart and quietly break the local cache. That stamping should live in one place, and stored rows and return values must stay exactly as they are.

Both getBrandType and getServTypeData follow the same path. They first ask getBaseDataListCache for fresh rows. On a miss they fetch remotely, and for a non-empty result they take today's date as a yyyy-MM-dd string. Each item then gets setTypeNo(type), setId(type+"_"+value) and setCacheDate(currDate) before saveOrUpdate. The two loops are identical except for the list variable, and only the getBrandType copy explains the id scheme and the date stamp. These rows are what getBaseDataListCache later filters on with cache_date, so a change to the id or date format in one copy but not the other would make one list re-fetch forever or duplicate rows.

I want a private static helper that takes the context, the type and the fetched list and does the stamping and saving. Both methods call it inside their existing non-empty checks. The explanatory comments move into the helper so they cover both callers. I could fold the whole cache-then-fetch flow into one method, but that would need a way to defer the remote call until after a cache miss. The style here has no such abstraction, and the two fetch calls differ only in name, so sharing just the save step is the smaller and clearer move. getStandard and getProduct also save rows, but they deliberately leave the cache date unset. I keep them out so their stored rows do not change.

Nothing visible to callers changes. The helper is private. The null and empty checks stay in getBrandType and getServTypeData, so the helper never sees a null list. Both methods still return the fetched list itself after saving. The current date is still read once per save, before the loop. Take type "CD0301" and a fetched item with value 7. Today it is stored with type_no "CD0301", id "CD0301_7" and cache_date set to today's date. After the change it is stored the same way from either method. A test should pin exactly that for both getBrandType and getServTypeData. It should also check that a second call within the cache window returns the cached rows without fetching.

@@ -56,6 +56,22 @@
 		return (List<PhoneCommBaseCodeDetail>) JEREHDBService.list(context, t, baseSQL);
 	}
 	
+	// Stamps each fetched item with its type, a composite id and today's cache date, then saves it.
+	private static void saveWithCacheDate(Context context, String type,
+			List<PhoneCommBaseCodeDetail> fetched) {
+		String currDate = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
+		for (PhoneCommBaseCodeDetail det : fetched) {
+			det.setTypeNo(type);
+			// The id joins type and value, so type "X" with value 5 becomes "X_5", giving each
+			// type/value pair one stable row.
+			det.setId(type+"_"+det.getValue().toString());
+			// The stamp lets getBaseDataListCache return these rows on later calls within the
+			// cache window.
+			det.setCacheDate(currDate);
+			JEREHDBService.saveOrUpdate(context, det);
+		}
+	}
+	
 	public static List<PhoneCommBaseCodeDetail> getBrandType(Context context,
 			String type) {
 		// A non-empty fresh cache short-circuits the remote call.
@@ -66,17 +82,7 @@
 		List<PhoneCommBaseCodeDetail> brandTypeList = CustCallsControlService.getBrandTypeList(context);
 		//更新本地库数据
 		if(brandTypeList != null && !brandTypeList.isEmpty()){
-			String currDate = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
-			for (PhoneCommBaseCodeDetail det : brandTypeList) {
-				det.setTypeNo(type);
-				// The id joins type and value, so type "X" with value 5 becomes "X_5", giving each
-				// type/value pair one stable row.
-				det.setId(type+"_"+det.getValue().toString());
-				// The stamp lets getBaseDataListCache return these rows on later calls within the
-				// cache window.
-				det.setCacheDate(currDate);
-				JEREHDBService.saveOrUpdate(context, det);
-			}
+			saveWithCacheDate(context, type, brandTypeList);
 			return brandTypeList;
 		}
 		// Reached when both the cache and the remote list are empty or null; the cache result is
@@ -118,13 +124,7 @@
 		List<PhoneCommBaseCodeDetail> servTypeList = CustCallsControlService.getServTypeList(context);
 		//更新本地库数据
 		if(servTypeList != null && !servTypeList.isEmpty()){
-			String currDate = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
-			for (PhoneCommBaseCodeDetail det : servTypeList) {
-				det.setTypeNo(type);
-				det.setId(type+"_"+det.getValue().toString());
-				det.setCacheDate(currDate);
-				JEREHDBService.saveOrUpdate(context, det);
-			}
+			saveWithCacheDate(context, type, servTypeList);
 			return servTypeList;
 		}
 		return list;
